The deposit dialog does not protect a deposit that is already running. A second confirmation starts another deposit alongside the first, cancelling navigates away in the middle of the operation, and if the deposit throws, the dialog stays in its loading state with no message. Since this is a money operation, the dialog should run one deposit at a time and ignore further confirmations until the result has been acknowledged. It should also ignore requests to close while the deposit is running. A deposit that throws should end with the existing inconsistency message. Everything else should behave as it does now.

The view model keeps its progress in two independent flows: `isLoadingState`, a Boolean, and `uiState`, a nullable `InfoMessageUiState`. Neither is ever consulted before something happens; both are only written and passed on to the screen. The `DepositAmountConfirm` branch launches a coroutine unconditionally, and `dismiss()` calls `dismissHandler.navigateBack()` unconditionally. The class therefore knows that a deposit is running, but it never acts on that knowledge.

Take two quick confirmations with the amount 500. Today each one launches its own coroutine, so `interactor(500)` is called twice and two deposits may be booked. Whichever call returns first also sets `isLoadingState` to false, so the screen presents a result while the other deposit is still in progress. The screen probably hides the input form once loading is shown, but that depends on recomposition happening between the two taps. The rule belongs in the view model, which is where the deposit is started.

Cancelling has a related problem. `CancelDialog` goes straight to `dismiss()`, which navigates back. The coroutine runs in `viewModelScope`, and the class hands `vmScope` to the `ViewModel` constructor, so leaving the dialog probably clears the view model and cancels the use case at whatever suspension point it has reached. For an operation that records money, I consider that worse than making the user wait for an outcome. While a deposit is running, `dismiss()` should do nothing. I put the check in `dismiss()` itself rather than in the `CancelDialog` branch, because the function is public and a direct call to it should follow the same rule.

The third gap is an exception. If `interactor` throws, execution never reaches the assignment of a message or the line that sets `isLoadingState` to false. The last state with a euro currency symbol is then `isLoading = true`, `infoMessageUiState = null`, `currencySymbol = "€"`, and it stays that way. The exception itself leaves the coroutine and probably crashes the app, unless the scope has a handler. This matters more once `dismiss()` refuses to act during a deposit, because an unhandled failure would then leave a dialog that cannot be closed through the view model. The two rules have to come together.

I could add an `if (isLoadingState.value) return` to both functions and keep the two flows. That would still allow combinations that mean nothing, and a confirmation arriving while a result is on screen would need a second check against `uiState`. The dialog really has three situations: the user is editing, a deposit is being submitted, or it has finished with a message. A private sealed `DepositPhase` with `Editing`, `Submitting` and `Finished(message)` says exactly that, and the message can exist only in the phase where it makes sense. `PelneVelDepositUiState` keeps the same three arguments, derived from the phase, so the screen needs no change. The constructor also stays as it is, which matters because `AppComponent` calls it directly.

With the phase in place, starting a deposit becomes a single `compareAndSet` from `Editing` to `Submitting`, done before `launch`. Doing it inside the coroutine would leave a gap if the dispatcher queues the body, since a second event could arrive before the first coroutine has run. In the example above, the first confirmation of 500 moves the phase to `Submitting` and launches; the second finds a phase other than `Editing` and returns. `interactor(500)` is called once. A confirmation during `Finished` is refused in the same way, so no deposit can start behind the result message.

For failures, I map an exception to `false`, which already selects `day_opening_deposit_situation_inconsistent`. That wording suits the case, because after an exception we do not know how far the deposit got. Cancellation needs care: if the coroutine itself has been cancelled, it must stop and not produce a message. Simply rethrowing every `CancellationException` would be too broad, because a timeout inside the use case also raises one while our coroutine is still active, and the phase would then stay at `Submitting`. Calling `currentCoroutineContext().ensureActive()` in the handler separates the two: it throws if our coroutine is cancelled, and otherwise the failure counts as an unsuccessful deposit.

There are two costs. The exception no longer escapes, so a crash report that exists today for such a failure would disappear; if the use case does not record its own errors, that is worth a follow-up. A use case that never returns would also keep `dismiss()` blocked for as long as it hangs. System back may bypass this view model altogether, and that still has to be checked in the screen.

Acknowledging the result keeps its order: the phase returns to `Editing`, which clears the message, and then `dismiss()` navigates back, because the phase is no longer `Submitting`. Storing the result is now a single assignment, so the end of loading and the arrival of the message can no longer be seen separately. The class comment and the comment on `state` both describe the old flows, so they need rewording.

Tests should use a use case that suspends until released. Two confirmations must lead to one call, and `CancelDialog` before the release must not navigate. After the release, `true` and `false` must give their respective messages with `isLoading` false, and acknowledging must navigate back once. A thrown `IllegalStateException` and a timeout inside the use case must both give the inconsistency message, while cancelling the scope must give none.

@@ -1,9 +1,9 @@
 /*
  * Drives the deposit dialog. A confirmed amount runs the deposit use case in viewModelScope, and a
- * loading flag is set around the call. Afterwards a success message or an inconsistency message is
- * stored. The loading flag, the message and the currency flow are merged into one
+ * submitting phase covers the call. Afterwards a success message or an inconsistency message is
+ * stored. The phase, which holds that message, and the currency flow are merged into one
  * PelneVelDepositUiState stream for the screen. Acknowledging the message clears it and navigates
- * back, and cancelling also navigates back.
+ * back, and cancelling also navigates back unless a deposit is running.
  */
 package app.pelnevel.deposit
 
@@ -19,6 +19,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -33,24 +35,34 @@
     vmScope: CoroutineScope,
 ) : ViewModel(vmScope) {
 
-    private val uiState = MutableStateFlow<InfoMessageUiState?>(null)
-    private val isLoadingState = MutableStateFlow(false)
+    /** The dialog is in exactly one phase, so a message can never coexist with a running deposit. */
+    private sealed interface DepositPhase {
+        object Editing : DepositPhase
+
+        object Submitting : DepositPhase
+
+        class Finished(val message: InfoMessageUiState) : DepositPhase
+    }
+
+    private val phaseState = MutableStateFlow<DepositPhase>(DepositPhase.Editing)
 
     /**
-     * combine emits only after all three flows have each emitted once, then again whenever any of
+     * combine emits only after both flows have each emitted once, then again whenever either of
      * them changes.
      */
     val state: Flow<PelneVelDepositUiState> = combine(
-        isLoadingState, uiState, currencyProvider.currencyFlow()
-    ) { isLoading, infoMessage, currencySymbol ->
+        phaseState, currencyProvider.currencyFlow()
+    ) { phase, currencySymbol ->
         PelneVelDepositUiState(
-            isLoading = isLoading,
-            infoMessageUiState = infoMessage,
+            isLoading = phase is DepositPhase.Submitting,
+            infoMessageUiState = (phase as? DepositPhase.Finished)?.message,
             currencySymbol = currencySymbol
         )
     }
 
     fun dismiss() {
+        // Leaving now could cancel the deposit halfway, so the user has to wait for its result.
+        if (phaseState.value is DepositPhase.Submitting) return
         dismissHandler.navigateBack()
     }
 
@@ -61,34 +73,42 @@
             DialogEvent.CancelDialog -> dismiss()
 
             is DialogEvent.DepositAmountConfirm -> {
+                // The phase changes before the launch, so a second confirmation is refused even if
+                // the coroutine has not started yet. The screen switches to the Toolbar branch
+                // while the use case runs.
+                if (!phaseState.compareAndSet(DepositPhase.Editing, DepositPhase.Submitting)) return
                 viewModelScope.launch {
-                    // Loading is set before the suspending call, so the screen switches to the
-                    // Toolbar branch while the use case runs.
-                    isLoadingState.value = true
-                    val result = interactor(action.amount)
+                    val result = try {
+                        interactor(action.amount)
+                    } catch (e: Exception) {
+                        // Rethrows only if this coroutine is cancelled. Any other failure,
+                        // including a timeout inside the use case, is an unsuccessful deposit.
+                        currentCoroutineContext().ensureActive()
+                        false
+                    }
                     // A false result gives a progress-variant message instead of a success
                     // message. Either way, the user ends with a message to acknowledge.
-                    if (result) {
-                        uiState.value = InfoMessageUiState(
+                    val message = if (result) {
+                        InfoMessageUiState(
                             type = ActionVariant.SuccessVariant,
                             message = StringResource(resId = R.string.day_opening_deposit_success)
                         )
                     } else {
-                        uiState.value = InfoMessageUiState(
+                        InfoMessageUiState(
                             type = ActionVariant.ProgressVariant.DefaultProgressVariant,
                             message = StringResource(resId = R.string.day_opening_deposit_situation_inconsistent)
                         )
                     }
-                    // Loading is cleared only after the message is set, so when it drops the
-                    // screen shows the result dialog, not the input form.
-                    isLoadingState.value = false
+                    // Loading ends and the message appears in one step, so the screen goes
+                    // straight to the result dialog, not the input form.
+                    phaseState.value = DepositPhase.Finished(message)
                 }
             }
 
             is DialogEvent.InfoMessageResult -> {
                 // Clearing the message before navigating back keeps the result dialog branch from
                 // being chosen again on a later recomposition.
-                uiState.value = null
+                phaseState.value = DepositPhase.Editing
                 dismiss()
             }
         }
